Binding a placeholder cell in ShimmerAdapter is hard to follow. One method finds the list's width, divides it into square cells, writes the layout params, paints the background and builds the pulse animation, with long comments wedged between the steps. Someone changing the cell size has to read past the animation settings, and the reverse. Make the bind read as a short sequence of steps, with the sizing rules and the pulse each understandable alone. Nothing may change on screen or for callers: same cell sizes, colour, opacity range, timing and order of work. Keep the comments true.

onBindViewHolder currently does three jobs in one body. It works out a square side from the list's width and gridSpan, it sets the background colour, and it clears and perhaps restarts a pulse. Only the colour is a single line. The other two carry their own arithmetic, their own settings and their own worked examples in comments, so the order of the bind, which is the thing a reader wants first, is buried.

The sizing part is the densest. It picks a parent, falling back from the view's own parent to the remembered list, then turns a missing parent into width 0, then divides, then tests the result. After that one expression reads the layout params, creates them if absent, mutates them through also and assigns them back. The comment above it has to explain both the fallback and the division rules at once, although they are separate concerns.

I want the bind to name its steps and leave the detail to private helpers: one that sizes a view as a cell, one that answers how wide the list is, and one that builds the pulse. Splitting the width lookup from the sizing is worthwhile because each then carries just the half of the old comment that belongs to it. The sizing helper becomes plain arithmetic plus three assignments, and the lookup is the only place that knows a view may not be attached yet.

I consider dropping the view.parent lookup and always using recyclerView, since a cell's parent is probably that same list. That would be shorter, but it changes the answer when a view has a parent and the adapter has no list remembered, for instance if someone binds a holder by hand. This is a tidy-up, so the lookup keeps its order: own parent first, then the attached list, then 0.

I also consider keeping one animation in a field instead of building it per bind. That is wrong here for two reasons. An Animation holds its own start time and running state, so sharing one across cells would couple them, and a stored one would hold on to whatever intensity and duration applied when it was made. A function that returns a new AlphaAnimation each time matches what the bind does now.

Take a list 1080 px wide with gridSpan 2. Today side is 1080 / 2 = 540, so width and height are both set to 540; the sizing helper computes the same 540 and sets the same two fields. With gridSpan 0, coerceAtLeast(1) makes the divisor 1 and the side 1080 both before and after. For the pulse, an intensity of 0.15 gives an animation from 1 to 0.85 opacity in either form, reversing forever with shimmerDuration as the length of each leg.

The case that needs care is a side of 0. It arises when the list is not laid out yet, when there is no parent at all, or when the span exceeds the width in pixels. Today the side > 0 test skips only the layout params, and the colour and animation still apply. The helper can return early for side <= 0, which is the exact opposite of that test, but the return must sit inside the helper and not in onBindViewHolder, or an unmeasured list would lose its colour and pulse as well.

Order matters at the other end too. clearAnimation stays in the bind, ahead of the shimmer check, because a recycled view has to lose its old pulse even when shimmer is off. I leave that call and its comment where they are and replace only the construction of the animation. Creating layout params when a view has none also stays, as does assigning them back through view.layoutParams, since that assignment is what asks for a new layout.

Two supporting pieces follow. The helpers take a View, so that type needs importing next to ViewGroup. The header comment says onBindViewHolder reads every setting at bind time; once the span, intensity and duration are read in helpers, that sentence would mislead, so it should say that the bind runs its steps in order and that those steps read the settings afresh each time. The warning that configuration must come before binding remains correct.

All the new functions are private, so callers are untouched: SkeletonLoader creates its adapter with the no-argument constructor, and its test casts the list's adapter to ShimmerAdapter, and both keep working. A test worth having pins down the behaviour rather than the split: 540 px squares for 1080 px and span 2, full width for span 0, an unchanged size but a set background for width 0, and no animation on a rebound view once shimmer is off.

@@ -1,11 +1,13 @@
 /*
  * Each setter only stores a value and asks for no rebind, so configuration has to come before
- * cells are bound; onBindViewHolder reads every setting at bind time. The adapter remembers the
- * list it is attached to, so that a cell can be sized before it has a parent of its own.
+ * cells are bound. onBindViewHolder runs the steps of a bind in order, and those steps read the
+ * settings afresh each time. The adapter remembers the list it is attached to, so that a cell can
+ * be sized before it has a parent of its own.
  */
 package shimmer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -68,31 +70,49 @@
 
     override fun onBindViewHolder(holder: ShimmerViewHolder, position: Int) {
         val view = holder.itemView
-        // The view may not be attached yet while it is bound, so the attached list stands in as
-        // the parent. Example: width 1080 px with gridSpan 2 gives 540 px square cells; gridSpan 0
-        // counts as 1, and a width of 0 (not yet laid out) leaves the size untouched.
-        val parent = view.parent as? ViewGroup ?: recyclerView
-        val side = (parent?.width ?: 0) / gridSpan.coerceAtLeast(1)
-        if (side > 0) {
-            view.layoutParams = (view.layoutParams ?: RecyclerView.LayoutParams(side, side)).also {
-                it.width = side
-                it.height = side
-            }
-        }
+        sizeToCell(view)
         view.setBackgroundColor(shimmerColor)
         // Drops any pulse a recycled view still runs, so a cell never keeps an old one while
         // shimmer is off.
         view.clearAnimation()
         if (shimmer) {
-            // Example: intensity 0.15 pulses between 1 and 0.85 opacity; REVERSE with INFINITE
-            // repeats swings it back and forth, each leg taking shimmerDuration ms.
-            view.startAnimation(AlphaAnimation(1f, 1f - shimmerIntensity).apply {
-                duration = shimmerDuration.toLong()
-                repeatMode = Animation.REVERSE
-                repeatCount = Animation.INFINITE
-            })
+            view.startAnimation(pulse())
         }
     }
 
     override fun getItemCount(): Int = itemCount
+
+    /**
+     * Makes the view one square cell of the grid. Example: width 1080 px with gridSpan 2 gives
+     * 540 px square cells; gridSpan 0 counts as 1, and a width of 0 (not yet laid out) leaves the
+     * size untouched.
+     */
+    private fun sizeToCell(view: View) {
+        val side = listWidth(view) / gridSpan.coerceAtLeast(1)
+        if (side <= 0) return
+        val params = view.layoutParams ?: RecyclerView.LayoutParams(side, side)
+        params.width = side
+        params.height = side
+        view.layoutParams = params
+    }
+
+    /**
+     * The width the cells share, or 0 without a parent. The view may not be attached yet while it
+     * is bound, so the attached list stands in as the parent.
+     */
+    private fun listWidth(view: View): Int {
+        val parent = view.parent as? ViewGroup ?: recyclerView
+        return parent?.width ?: 0
+    }
+
+    /**
+     * A new pulse for one cell. Example: intensity 0.15 pulses between 1 and 0.85 opacity; REVERSE
+     * with INFINITE repeats swings it back and forth, each leg taking shimmerDuration ms.
+     */
+    private fun pulse(): Animation =
+        AlphaAnimation(1f, 1f - shimmerIntensity).apply {
+            duration = shimmerDuration.toLong()
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
 }
